On the add-printer form, the scan icon can only fill the model field. The device key is just as long and easy to mistype, yet it has to be entered by hand. Please let the same icon scan the key when the cursor is in the key field. If a key is already entered there and the model is still blank, the scan should go to the model, as it does now. With the cursor anywhere else, scanning should also work as today. A key scan that returns no content must leave the entered key alone.

The scan icon has exactly one outcome today. Its click branch starts Capture2Activity under request code 6030, and the matching branch in onActivityResult reads codedContent and writes it into etEquXinghao. Nothing on that path looks at where the user is working, so a user who has the cursor in etEquMiyao and taps the icon gets the scanned text in the model field instead. The key is the value where a single wrong character probably matters most, and it is the one the scanner cannot reach.

I need a way to tell which field a scan is meant for without a second icon, because a new view would also need a layout change and a new binding. The cursor already says it: someone who taps into the key field and then taps the scan icon is asking for the key. So the rule starts from etEquMiyao.hasFocus(). A long press on the icon would leave a plain tap fully alone, but nobody would find it. A chooser on every tap would add a step for everyone who only scans models.

Focus alone has one bad case. Suppose the user types the key "abc123" first, leaves the cursor there, and then taps the icon to scan the model, which is still blank. Today that works, and the scanned text lands in the model. With a pure focus rule the same tap would overwrite the key just typed. So when the key has text and the model is blank, the scan keeps going to the model, since that is evidently what is missing. In every other state with the cursor in the key field, the scan belongs to the key, including when both fields are filled and the user wants to replace a wrong key.

The decision has to be made when the icon is tapped and has to survive until the answer arrives. A boolean field on the activity would be the shortest way, but it is lost if the system destroys the activity while the scanner is in front, and the answer would then go to the wrong field. Asking for focus again when the result comes back is no better, because focus may have moved by then. The request code makes the round trip with the scan itself, so I use a second one, 6031, next to 6030. I give both a name, as the pair now carries meaning. The value should be checked against the base class, in case it handles activity results under that number too, though that is unlikely.

Take the model field holding "M200", the key field empty with the cursor in it, and a scan returning "9f3c71". Under the present lines the scanner starts under 6030 and the model becomes "9f3c71", which destroys a correct model and leaves the key empty. Under the new lines the focus check passes, the key is empty, the scanner starts under 6031, and "9f3c71" lands in the key while "M200" stays.

Now take the key "abc123" typed with the cursor still in it and a blank model, with a scan returning "M200". Today the model becomes "M200" and the key is untouched. Under the new rule the key has text and the model is blank, so the check answers false, the request goes out under 6030, and the outcome is identical. Blank is judged after trimming, so a model of only spaces counts as missing.

The model branch writes whatever codedContent holds, even null, which clears the field. I leave that alone, since changing it is not part of this need. For the key I do not copy that behaviour: a scan without content would wipe a value that is tedious to enter, so an empty result is dropped. After a successful key scan I put the cursor at the end of the text, using the field's own length, so that it holds even if the field shortens its input.

The approach relies on the icon not taking focus when it is touched. A plain ImageView does not do that in touch mode, but the layout should still be checked for a setting that changes it. With keyboard navigation, focus moves to the icon first, so the scan goes to the model as it does today. That is a limitation rather than a regression.

Three comments have to follow the behaviour. The class description says which request code fills which field, the note in the click branch says the answer fills the model, and the note at the top of onActivityResult says any reply carrying data is applied, which no longer holds for an empty key scan. CloudPrinterActivity opens this screen by class alone, so it needs nothing new.

A test should pin the request code and the target together. With focus in an empty key field the started request is 6031, and its answer changes only the key. With focus in the model field it is 6030. With a filled key and a blank model it is 6030 even though the key has focus, and with both filled it is 6031. One more case should deliver a 6031 result without codedContent and check that the existing key survives.

@@ -2,7 +2,8 @@
  * A form that registers a printer device for a store: it collects a device type, a model and a
  * key, plus an optional staff choice, and hands them to the AddEquipment presenter. Store and type
  * are chosen in child activities started for request codes 6042 and 6044, a scan started for 6030
- * fills the model field, and onActivityResult copies each answer into fields and views. The staff
+ * fills the model field and one started for 6031 fills the key field, and onActivityResult copies
+ * each answer into fields and views. The cursor decides which of the two a scan is for. The staff
  * list arrives from the presenter through onBranchSearchSuccess, which opens a picker whose choice
  * sets merchant_id and alists. Changing the store clears the staff choice.
  */
@@ -92,6 +93,14 @@
      * Sent both as the type-list extra and as the first argument of addEquipment.
      */
     private String type_equ = "p";//设备类型
+    /**
+     * Request code of a scan whose result goes to the model field.
+     */
+    private static final int SCAN_XINGHAO_CODE = 6030;
+    /**
+     * Request code of a scan whose result goes to the key field.
+     */
+    private static final int SCAN_MIYAO_CODE = 6031;
 
 
     @Override
@@ -174,9 +183,10 @@
                 break;
             case R.id.img_scode:
                 Intent intent3 = new Intent(this, Capture2Activity.class);
-                // The scanner's answer comes back under 6030 as codedContent and fills the model
-                // field.
-                startActivityForResult(intent3, 6030);
+                // The scanner's answer comes back as codedContent. The request code carries the
+                // target field, so the choice made here still holds if the activity is recreated
+                // while the scanner is open.
+                startActivityForResult(intent3, isMiyaoScan() ? SCAN_MIYAO_CODE : SCAN_XINGHAO_CODE);
                 break;
         }
     }
@@ -184,7 +194,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only requestCode and a non-null data are checked, not resultCode, so any reply that
-        // carries data is applied.
+        // carries data is applied, except that a key scan without content is dropped.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (6042 == requestCode) {
@@ -205,10 +215,20 @@
                 etEquStore.setText(store_name);
             }
         }
-        if (6030 == requestCode) {
+        if (SCAN_XINGHAO_CODE == requestCode) {
             if (data != null) {
                 String codedContent = data.getStringExtra("codedContent");//扫码结果
                 etEquXinghao.setText(codedContent);
+            }
+        }
+        if (SCAN_MIYAO_CODE == requestCode) {
+            if (data != null) {
+                String codedContent = data.getStringExtra("codedContent");//扫码结果
+                // An empty result must not wipe a key that was already entered.
+                if (!TextUtils.isEmpty(codedContent)) {
+                    etEquMiyao.setText(codedContent);
+                    etEquMiyao.setSelection(etEquMiyao.length());
+                }
             }
         }
         if (6044 == requestCode) {
@@ -293,6 +313,20 @@
 
     }
 
+    /**
+     * Tells whether a scan started now is meant for the key field. That is so while the cursor is
+     * in that field, unless a key is already entered and the model is still blank: then the model
+     * is what is missing, and the scan goes there.
+     */
+    private boolean isMiyaoScan() {
+        if (!etEquMiyao.hasFocus()) {
+            return false;
+        }
+        String equ_xinghao = etEquXinghao.getText().toString().trim();
+        String equ_miyao = etEquMiyao.getText().toString().trim();
+        return TextUtils.isEmpty(equ_miyao) || !TextUtils.isEmpty(equ_xinghao);
+    }
+
     @Override
     public void onAddEquipmentError(String err) {
         // Shows the presenter's error text; the form fields are left as they are for another try.
